When hardware rendering is disabled, only screens that pass a ready-made view as their content are switched to software rendering. Screens that set their content from a layout resource stay hardware accelerated. They should honour the setting too, so that it works however a screen supplies its content.

The View overload of setContentView checks isHardwareDisable() after calling super and then puts the view it was given on a software layer. The comment on the two-argument version says both overloads do this. Neither helps a screen that calls setContentView with a layout id: the platform's Activity hands the id straight to the window, which inflates it without going back through the View overloads. SuperActivity probably leaves that path alone, though this should be checked. If it did route through a View overload, setting the same layer type twice would be harmless.

Take a screen that calls setContentView(R.layout.some_page) while isHardwareDisable() returns true. Today its root keeps LAYER_TYPE_NONE, whereas the same tree inflated by hand and passed as a View gets LAYER_TYPE_SOFTWARE. With the int variant overridden, both end up at LAYER_TYPE_SOFTWARE. When isHardwareDisable() returns false, the new override only calls super, so nothing changes for those screens.

I could inflate the layout myself and delegate to the View overload, but inflating without a parent loses the root's layout params and breaks merge layouts. Letting super do the work and then picking up the content root through getContentView() keeps the platform's inflation as it is. An empty merge layout leaves no root, so the lookup needs a null check. A merge with several top-level children would probably get the software layer only on the first one; I accept that, since the View overloads also deal with a single root.

The check goes through isHardwareDisable(), so a subclass that overrides it keeps its say; UgcVideoCaptureActivity already consults the inherited answer. Any screen whose layout holds a TextureView needs a look with the setting on, because such a view cannot draw into a software layer. A test should pin the root's layer type for a layout id with the setting on and off, and the comment that mentions a lone overload has to cover both.

@@ -294,7 +294,7 @@
 
     /**
      * After attaching the view, switches that root view to a software layer when hardware
-     * rendering is disabled. The single-argument overload below does the same.
+     * rendering is disabled. The single-argument overloads below do the same.
      */
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
@@ -364,6 +364,21 @@
         }
     }
 
+    /**
+     * The window inflates layout resources itself, without going through the View overloads, so
+     * the root view is looked up afterwards. An empty merge layout leaves no root view.
+     */
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        if (isHardwareDisable()) {
+            View contentView = getContentView();
+            if (contentView != null) {
+                contentView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            }
+        }
+    }
+
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
